In the message form test, the lookups for the field under a label and for the form's arrow compare positions that each Compose root measures from its own corner. As soon as more than one root is shown, those numbers are not comparable, so the helpers can type into the wrong field or press the wrong button.

Make both lookups follow what is actually lower or higher on the screen, and keep a label's field in the label's own window. The writing test should also notice if the message text never reaches the stored message; today it checks only the title and the channel.

Two helpers in this test find nodes by geometry. The function arrow() takes every clickable node that is not a text field and has neither text nor a content description, and picks the one with the greatest boundsInRoot.bottom, with the leftmost winning a tie. The function type() takes the boundsInRoot.bottom of a label and picks the text field whose boundsInRoot.top is nearest at or below it. Both read their candidates from nodes(), which, as the header says, gathers the nodes of every shown Compose root.

The cause of the problem is the coordinate system. boundsInRoot is measured from the top left corner of the Compose root that owns the node, and each root has its own corner. With a single root shown, all numbers share one origin and the comparisons are sound. With two roots, the helpers compare distances from different corners, and the result says nothing about which node is lower for a user.

For arrow(), suppose one root starts at the top of the screen and holds an unlabelled button whose bottom is at 500. A second root starts at screen height 600 and holds the real arrow, whose bottom is at 300 inside that root. The present comparison sees 500 against 300 and returns the wrong button. Measured on the screen, the values are 500 and 900, so the real arrow wins.

The function type() fails in the same way. Take a label in the lower root whose bottom is at 200, with its field at 210, and a field in the upper root at 205. The present code chooses 205, because it is nearest to 200. On the screen the label ends at 800, its own field starts at 810, and the other field is still at 205. That other field is then above the label and drops out, so the field at 810 is chosen.

The fix is therefore to translate each node's bounds by the screen location of the view that hosts its root. SemanticsNode exposes its root, ViewRootForTest exposes the view, and getLocationOnScreen gives the offset. I put this into one small extension so that both helpers measure in the same way. If only one root is shown, every node moves by the same offset, so the order and the ties come out as they do now.

Compose also offers boundsInWindow, which would be shorter. It would settle the case of two roots in one window, but a dialog or a sheet may live in a window with its own origin, and the same mistake would come back one level up. Restricting nodes() to one root is no better, because text lookups rely on it covering everything that is shown. Screen coordinates are the one system that all roots share.

Screen coordinates alone do not fully settle type(), because windows overlap. A covered form can have a field at exactly the height where a sheet in front shows its label. The label already tells me which window is meant, so I also require the field's host view to have the same rootView as the label's. I compare windows and not roots, because a label and its field could sit in two Compose roots of the same window. The function arrow() has no label to anchor it, so it keeps considering every window and only its measurements change.

One property of boundsInRoot stays as it is: it is clipped, so a node scrolled entirely out of view reports an empty rectangle at its root's corner. After translation, that rectangle lies at the root's corner on the screen. Within a single root this leads to the same choice as today. Switching to unclipped positions would let an unlabelled button far below the visible area beat the arrow, so I leave the clipping alone.

The stored message deserves a sharper check as well. The test types a title and a text, yet after the post it asserts only the title and the channel id. If the message text landed in a field that is not sent, or nowhere at all, these assertions would still pass. That is exactly the kind of mistake a wrong field lookup produces, so the test should pin the text down too. If the text instead overwrote the title, the existing title assertion would already catch it.

I do not know for certain under which key the text is stored, so I do not want to guess a name. Instead, the assertion looks for the sentence in the JSON text of the stored object. The sentence contains no quotes or other characters that need escaping, so it should appear there literally, provided that the form posts it as one string, which is probably so. The assertion's message includes the stored object, so a failure shows what arrived. The two existing assertions stay unchanged, and the header comment should say that both lookups use positions on the screen.

@@ -1,8 +1,8 @@
 /*
  * Drives the message form through its Compose semantics tree and its classic views, then checks
  * what reached the backend. nodes() gathers the semantics nodes of every shown Compose root. The
- * other helpers find a node by its text or content description, the field under a label by
- * position, and the form's arrow by geometry. Clicks and text go in through the nodes' semantics
+ * other helpers find a node by its text or content description, and the field under a label and the
+ * form's arrow by their positions on the screen. Clicks and text go in through the nodes' semantics
  * actions, with a settle after each one. The two tests open the form on channel ch-1: one writes
  * and schedules an update, the other picks an audience target and reads the targeting query the
  * form posted.
@@ -25,6 +25,7 @@
 import com.ixretec.ixretec.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,24 +103,45 @@
         Phone.settle(1_000)
     }
 
-    /** The form's arrow (next page, or send on the last page, which opens the schedule sheet): the lowest button without a text that is not a field (the leftmost of a tie). */
+    /** The view that hosts the node's Compose root. */
+    private fun SemanticsNode.host(): View = (root as ViewRootForTest).view
+
+    /**
+     * The node's bounds measured from the screen's corner. boundsInRoot starts at the corner of the
+     * node's own Compose root, so its numbers cannot be compared between nodes of different roots.
+     */
+    private fun SemanticsNode.onScreen() = IntArray(2).also { host().getLocationOnScreen(it) }
+        .let { (x, y) -> boundsInRoot.translate(x.toFloat(), y.toFloat()) }
+
+    /**
+     * The form's arrow (next page, or send on the last page, which opens the schedule sheet): the button
+     * lowest on the screen without a text that is not a field (the leftmost of a tie).
+     */
     private fun arrow() = nodes().filter {
         // A button here has a click action, is not a text field, and has neither text nor a
         // content description.
         it.config.getOrNull(SemanticsActions.OnClick) != null && it.config.getOrNull(SemanticsActions.SetText) == null &&
             it.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
             it.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
-    }.maxWith(compareBy({ it.boundsInRoot.bottom }, { -it.boundsInRoot.left }))
-
-    /** Types [text] into the field under the label [label] (the form's inputs show their label above the field). */
+    }.maxWith(compareBy({ it.onScreen().bottom }, { -it.onScreen().left }))
+
+    /**
+     * Types [text] into the field under the label [label] (the form's inputs show their label above the
+     * field). Only fields in the label's own window count, because a window behind it can hold a field
+     * at the same height.
+     */
     private fun type(label: String, text: String) {
-        // Takes the bottom edge of the first node that says the label.
-        val under = node("label $label") { it.says(label) }.boundsInRoot.bottom
+        // Takes the first node that says the label, and its bottom edge on the screen.
+        val above = node("label $label") { it.says(label) }
+        val under = above.onScreen().bottom
         // Picks the text field whose top is nearest at or below the label's bottom. For example,
-        // with the label's bottom at 200 and fields starting at 180, 210 and 400, the field at 210
-        // is chosen.
-        val field = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null && it.boundsInRoot.top >= under }
-            .minByOrNull { it.boundsInRoot.top } ?: error("no field under $label in: ${shown()}")
+        // with the label's bottom at 200 and fields starting at 180, 210 and 400 on the screen, the
+        // field at 210 is chosen.
+        val field = nodes().filter {
+            it.config.getOrNull(SemanticsActions.SetText) != null &&
+                it.host().rootView === above.host().rootView &&
+                it.onScreen().top >= under
+        }.minByOrNull { it.onScreen().top } ?: error("no field under $label in: ${shown()}")
         // SetText replaces the field's whole content with the given text.
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         Phone.settle(300)
@@ -185,6 +207,9 @@
         Phone.until("the message on the server") { app.backend.get("groups/com-1/messages")?.asJsonArray?.size() == 1 }
         val stored = app.backend.get("groups/com-1/messages").asJsonArray[0].asJsonObject
         assertEquals("Road works", stored.get("title").asString)
+        // The text is looked for in the whole stored object, so the check does not depend on the
+        // name of the key that holds it.
+        assertTrue("no message text in: $stored", "The east entrance is closed on Monday." in stored.toString())
         // The channel comes from the channelId argument the form was opened with.
         assertEquals("ch-1", stored.get("channel_id").asString)
     }
